A storage provider record keeps its provider version, its VASA API version and its supported profiles as plain text, and offers nothing beyond reading and storing that text. Code that needs to know whether a provider is recent enough, or whether it supports a certain profile, has to pick the strings apart itself, and plain text comparison ranks 2.10 below 2.9. The record should answer these questions itself: is either version at least a given minimum, which profiles are listed, and is a given profile among them. Stored documents, existing accessors and the printed form must stay as they are.

The record holds three values that really have structure, providerVersion, vasaApiVersion and supportedProfiles, and it holds all three as String. The accessors around them only return or store the text, and the comment on supportedProfiles says outright that it is one String rather than a collection. So anyone who wants to decide something from these values has to interpret them first, and nothing in the class says how.

That matters because the obvious interpretations are wrong. With vasaApiVersion set to "2.10" and a required minimum of "2.9", comparing the two strings puts "2.10" first, since the character 1 sorts before 9, and a newer provider gets turned away. With supportedProfiles set to "FileSystemProfile; CapabilityProfile", a contains check for "FileSystem" succeeds although no such profile is listed, while a check for "capabilityprofile" fails purely on letter case.

The first alternative is to change the field types, with a list for the profiles and some version type for the other two. I rule that out. The fields are public, so their types are part of what other code compiles against, and the class is mapped to a MongoDB collection, so a new type would also change the shape of saved documents. The text stays the stored truth, and the answers are derived from it.

The second alternative is to work the values out in the setters and keep the parsed form next to the text. The comment on the public fields explains why that fails: direct assignment skips the setters. A parsed copy would go stale as soon as someone writes provider.vasaApiVersion = "3.0". So I compute on every call from the current field value. The strings are short, and the cost is negligible for a question asked now and then.

Naming needs some care. Spring Data looks at bean properties as well as fields when it builds its mapping, so a method called getSupportedProfileNames could be picked up as a property and written into the document. A JSON serializer would probably treat it the same way. I therefore name the methods providerVersionAtLeast, vasaApiVersionAtLeast, supportedProfileNames and supportsProfile, with no get or is prefix, so that none of them looks like a property.

For versions, one private helper serves both fields, so the two questions cannot drift apart. It takes the leading dotted number of each text, splits it at the dots and compares the parts as numbers from left to right. For "2.10" against "2.9" the first parts are equal, then 10 is greater than 9, and the answer is true. For "2.9" against "2.10" it is false.

Versions of different length need a rule. I treat missing parts as zero, so "3" satisfies a minimum of "3.0" and "3.0" satisfies "3", while "3" does not satisfy "3.0.1". Anything after the leading number is ignored, which means "3.0.1-b7" counts as 3.0.1. That does place a pre-release text level with the release itself. I accept this, because the class gives no hint of a suffix convention and I would rather not invent one.

The parts go into BigInteger instead of int. Provider versions come from vendors, and a build stamp such as 20240101123456 as one part is quite conceivable. It overflows an int, and Integer.parseInt would throw in the middle of a simple yes or no question. BigInteger removes that limit, and the comparison reads just as easily.

An unreadable version is treated differently depending on whose it is. If the record's own version is null, blank or starts with something other than a digit, the answer is false: the record cannot show that it reaches the minimum, and one incomplete document should not break a loop over many providers. If the minimum passed in has no leading number, that is a mistake in the calling code, and a quiet false would hide it, so it raises an IllegalArgumentException that carries the offending text. The minimum is checked first, so the mistake surfaces even when the record has no version.

For profiles the open question is the separator, because the class does not state one. VASA profile names are single words in the style of BlockDeviceProfile, so splitting on commas, semicolons and whitespace, in any mixture, covers the likely ways of joining them into one string without cutting a name in two. What the code that fills this field really writes should still be checked. If it uses some other character, the separator pattern is the only thing to adjust.

Splitting leaves one trap. Pattern.split drops trailing empty pieces but keeps a leading one, and splitting an empty string yields a single empty piece. Without a check, "" would report one profile with no name. I skip empty pieces, so null, "" and " , " all give an empty list. For "FileSystemProfile; CapabilityProfile" the list is FileSystemProfile followed by CapabilityProfile, in stored order and with the stored spelling. Each call builds a new list, so changing the result never touches the record.

The membership question runs over those names and compares whole names without regard to case. On the same example "capabilityprofile" is now found and "FileSystem" is not. A null argument simply gives false, because equalsIgnoreCase returns false for null, and an empty argument gives false because no empty name ever enters the list. Ignoring case is a deliberate leniency: two profiles that differ only in letter case would be more confusing than useful.

Several comments need to follow. The two patterns are private static constants, so the statements that every field but id is public, that id is the only private field, and that toString lists every field are no longer literally true; they should speak of stored fields. Static fields are not mapped by Spring Data, so the document does not gain anything from them. The remark that the vasaApiVersion accessors sit at the end of the class also has to go, since the helpers now stand there. The text that toString produces stays the same, including its odd vASAApiVersion label.

Tests should pin down the cases where a plausible rewrite goes wrong: "2.10" against "2.9" in both directions, "3" against "3.0" and "3.0.1", a suffix, an oversized part, a null version giving false, and a minimum such as "latest" being rejected. For profiles they should cover mixed separators, a leading separator, null and empty text, case differences and a partial name. One more should assign a public field directly between two calls and expect the second answer to reflect it. A mapping test that saves a record and looks at the document's keys would guard the naming decision, as it would fail if someone later gave supportedProfileNames a get prefix.

@@ -1,25 +1,40 @@
 /*
  * Maps a storage provider record to the APP_VASA_StorageProvider MongoDB collection. It holds the
  * provider's name, status fields, endpoint URL, versions, namespace, profiles, login and
- * certificate location. Apart from id, every field is public and also has a getter and setter, so
- * callers can read or assign a value either way with the same effect.
+ * certificate location. Apart from id, every stored field is public and also has a getter and
+ * setter, so callers can read or assign a value either way with the same effect. The record also
+ * answers whether its versions reach a given minimum and which profiles the provider supports.
  */
 package com.soltevo.storage.mongo.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "APP_VASA_StorageProvider")
 public class StorageProvider {
 	/**
-	 * Spring Data maps id to the document's _id; it is the only private field, so it can be
+	 * Leading dotted number of a version text, such as 3.0.1 in 3.0.1-b7; the rest is ignored.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+	/**
+	 * Commas, semicolons and whitespace, alone or mixed, separate the names in supportedProfiles.
+	 */
+	private static final Pattern PROFILE_SEPARATOR = Pattern.compile("[,;\\s]+");
+	/**
+	 * Spring Data maps id to the document's _id; it is the only private stored field, so it can be
 	 * reached only through getId and setId.
 	 */
 	@Id
 	private String id;
 	/**
 	 * Public fields: direct assignment skips the setters, which do nothing beyond storing the
-	 * value.
+	 * value. The version and profile questions therefore read the fields afresh on every call.
 	 */
 	public String providerName;
 	public String providerStatus;
@@ -28,13 +43,14 @@
 	public String url;
 	public String providerVersion;
 	/**
-	 * Declared next to providerVersion, but its getter and setter sit at the end of the class, and
-	 * toString labels it vASAApiVersion.
+	 * Declared next to providerVersion, but its getter and setter follow those of
+	 * authCertificateLocation, and toString labels it vASAApiVersion. Both versions are stored as
+	 * text; use the AtLeast methods to compare them by number.
 	 */
 	public String vasaApiVersion;
 	public String defaultNamespace;
 	/**
-	 * Held as one String rather than as a collection.
+	 * Held as one String rather than as a collection; supportedProfileNames splits it into names.
 	 */
 	public String supportedProfiles;
 	/**
@@ -104,6 +120,16 @@
 		this.providerVersion = providerVersion;
 	}
 
+	/**
+	 * Tells whether providerVersion is the given minimum or later; false if it holds no readable
+	 * version number.
+	 *
+	 * @throws IllegalArgumentException if minimum does not start with a version number
+	 */
+	public boolean providerVersionAtLeast(String minimum) {
+		return versionAtLeast(providerVersion, minimum);
+	}
+
 	public String getDefaultNamespace() {
 		return defaultNamespace;
 	}
@@ -120,6 +146,36 @@
 		this.supportedProfiles = supportedProfiles;
 	}
 
+	/**
+	 * Returns the single names in supportedProfiles in stored order, as a new list that is empty
+	 * if there are none. Named without "get" so that it is not mapped as a document property.
+	 */
+	public List<String> supportedProfileNames() {
+		List<String> names = new ArrayList<>();
+		if (supportedProfiles == null) {
+			return names;
+		}
+		for (String name : PROFILE_SEPARATOR.split(supportedProfiles)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether supportedProfiles lists the given profile; whole names are compared, ignoring
+	 * case.
+	 */
+	public boolean supportsProfile(String profile) {
+		for (String name : supportedProfileNames()) {
+			if (name.equalsIgnoreCase(profile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -153,7 +209,17 @@
 	}
 
 	/**
-	 * Lists every field in declaration order with string values quoted, so a null shows as 'null'
+	 * Tells whether vasaApiVersion is the given minimum or later; false if it holds no readable
+	 * version number.
+	 *
+	 * @throws IllegalArgumentException if minimum does not start with a version number
+	 */
+	public boolean vasaApiVersionAtLeast(String minimum) {
+		return versionAtLeast(vasaApiVersion, minimum);
+	}
+
+	/**
+	 * Lists every stored field in declaration order with string values quoted, so a null shows as 'null'
 	 * inside the quotes; a set username or password is shown masked.
 	 */
 	@Override
@@ -174,4 +240,41 @@
 			", authCertificateLocation='" + authCertificateLocation + '\'' +
 			'}';
 	}
+
+	/**
+	 * Compares part by part as numbers; missing parts count as zero, so 3 equals 3.0.
+	 */
+	private static boolean versionAtLeast(String version, String minimum) {
+		List<BigInteger> wanted = versionParts(minimum);
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("Not a version number: " + minimum);
+		}
+		List<BigInteger> actual = versionParts(version);
+		if (actual.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(actual.size(), wanted.size()); i++) {
+			BigInteger actualPart = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+			BigInteger wantedPart = i < wanted.size() ? wanted.get(i) : BigInteger.ZERO;
+			int order = actualPart.compareTo(wantedPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	private static List<BigInteger> versionParts(String version) {
+		List<BigInteger> parts = new ArrayList<>();
+		if (version == null) {
+			return parts;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+		if (matcher.lookingAt()) {
+			for (String part : matcher.group().split("\\.")) {
+				parts.add(new BigInteger(part));
+			}
+		}
+		return parts;
+	}
 }
